The random subset splitter does not draw a fair sample. Depending on the input count and the requested size, some molecules land in the selected file on every run, and others have unequal chances. A size of 0 is ignored and the percentage is used instead, a percentage of 0 ends in an exception, and a negative size loses molecules. We want every molecule to be equally likely to be selected, and exactly the requested number chosen, capped at the input count. Zero or less should select nothing and send everything to the other file. Both outputs should keep input order.

The present code cuts the input into `nSamples - 1` windows of `windowSize` molecules plus one last window holding whatever is left, and picks one molecule at random from each. The number of picks comes out right for ordinary sizes, but the chance of any one molecule is one over the size of its window. The last window generally has a different size from the others, so the chances differ by position.

The worst case is a window of one. With 10 molecules and 6 samples, 10 is not a multiple of 6 but is a multiple of 5, so `windowSize` is 10/5 - 1 = 1. Five windows of one molecule follow, and `r.nextInt(1)` can only return 0. Molecules 1 to 5 are therefore selected on every run, and a single molecule out of 6 to 10 is the only thing left to chance.

This is not limited to unusual sizes. The comment beside the percentage calculation uses 50% of 7 molecules, which gives 4 samples. Seven is a multiple of neither 4 nor 3, so `windowSize` is 7/3 = 2, the windows are 2, 2, 2 and 1, and molecule 7 is always selected while each of the others has a chance of one half. The case of 10 molecules and 3 samples, with windows of 4, 4 and 2, gives the last two molecules twice the chance of the first eight.

Even windows would not cure it completely. Two molecules in the same window can never be selected together, so many subsets are impossible whatever the sizes. Spreading the remainder better would make the chances more alike, but whenever the count is not a multiple of the sample size they would still differ. I would rather drop the windows than tune them.

What I want instead is sequential selection. Going through the input once, each molecule is taken with probability equal to the number still needed over the number still to come. In code that is `r.nextInt(nMolecules - i) < nNeeded`, with `nNeeded` going down by one at each pick. This gives every subset of the requested size the same chance, and so every molecule the same chance too.

The count is exact without any correction at the end. If as many molecules are needed as are left, the random value is always below `nNeeded` and all the rest are taken. Once `nNeeded` reaches 0, no value is below it and nothing more is taken. For 10 molecules and 6 samples, the first one is selected when `nextInt(10)` is below 6, which is 6 in 10 instead of always. For 7 and 4, molecule 7 goes from certain to 4 in 7.

I considered shuffling the indices and taking the first few, or holding the molecules in a list. Either needs memory that grows with the input, and a shuffle also needs the picks sorted again to keep the order. The total is already known from the counting pass, which is exactly what sequential selection needs, so the second pass can go on handling one molecule at a time. The output order in both files remains the input order.

The zero cases belong to the same problem, because the subset then does not match the request. `nSamples` uses 0 to mean that no size was given, so `-n 0` falls into the percentage branch and, with the default of 50, 10 molecules yield 5 selected ones. I need to tell a missing option from a zero, so a separate flag, `sizeGiven`, is set when the option is parsed and decides whether the percentage applies.

A marker value such as -1 in `nSamples` would avoid the extra field, but it would only move the confusion to another number someone can type. The flag has to be reset together with the other static options at the start of `main`. Otherwise, a call with `-n` followed by one without it in the same JVM would skip the percentage and select nothing.

A percentage of 0 reaches the window arithmetic with `nSamples` at 0. For 10 molecules, the remainder by 0 is NaN, the remainder by -1 is 0, and `windowSize` becomes -11. Then `nRemaining` is 10 - 11 = -1, and `r.nextInt(-1)` throws an `IllegalArgumentException` before the files are closed. In the new loop `nNeeded` starts at 0, so all 10 molecules go to the not-selected file and the closing calls are reached.

A negative size is worse because it fails silently. With `-n -3` and 10 molecules, `windowSize` is 10/-4 = -2 and `nRemaining` is 2, so one of the first two molecules is selected, the other is written as not selected, and the remaining eight are in neither file. With the new comparison, a negative `nNeeded` never selects anything and every molecule is written to the not-selected file. That seems a sensible reading and needs no separate check. An empty input also computes a negative bound today; with the loop there is simply nothing to draw, although I still have to check how the importer treats an empty file.

I put the second pass in its own method, `splitMolecules`, together with the choice of output format and separator, since those only serve the writing. The format rules stay as they are: Daylight input is written as smiles with a newline, mol as sdf. The method declares `throws Exception`, as I would have to check exactly what the importer and `toFormat` throw, and `main` probably handles everything in one place anyway. The clamp to `nMolecules` stays, so a size that is too large still selects everything.

The verbose message keeps its text and its 1-based position, now computed as `i + 1`, and picks are still reported in input order. The generator remains unseeded, so runs differ as before. The existing tests call `main` with `-n 3`, with `-p 30`, with no size option, and with `-n 25`; the number of selected molecules in each of those is what it is today, while which molecules are chosen is now free of the windows. If any test relies on one pick per window, it would have to change.

A test should pin down fairness in a form that does not depend on luck. With 10 molecules and `-n 6`, repeated a couple of hundred times, each molecule should turn up at least once in each output, which the present code can never satisfy for the first five. Every run should also give 6 and 4 molecules whose union is the input, in input order. Further cases should cover `-n 0`, `-p 0` and a negative size, each with an empty selection and all molecules in the other file, and a call without `-n` straight after one with it, to check the reset.

@@ -49,6 +49,8 @@
   private static String notSelectedFileName = null;
 
   private static int nSamples = 0;
+  // Set when -n is given, so that a requested size of 0 is not taken for a missing option.
+  private static boolean sizeGiven = false;
   private static float percentage = 50;
 
     public static void main(String [] args) {
@@ -61,6 +63,7 @@
       notSelectedFileName = null;
 
       nSamples = 0;
+      sizeGiven = false;
       percentage = 50;
 
       try {
@@ -78,7 +81,7 @@
           while (molImp.read() != null) {
             nMolecules++;
           }
-          if (nSamples == 0) {
+          if (!sizeGiven) {
             // Without -n the size comes from the percentage, rounded up: 50% of 7 molecules gives
             // ceil(3.5) = 4.
             nSamples = (int) Math.ceil(percentage / 100F * nMolecules);
@@ -97,54 +100,11 @@
           if (nSamples > nMolecules) {
             nSamples = nMolecules;
           }
-          // Chosen so that nSamples - 1 equal windows plus a last window cover all molecules. With
-          // 10 molecules and 3 samples, 10 is a multiple of 2 but not of 3, so windowSize = 10/2 -
-          // 1 = 4, giving windows of 4, 4 and 2. With 4 samples neither test holds, so windowSize
-          // = 10/3 = 3 and the last window has 1.
-          int windowSize = (Math.IEEEremainder(nMolecules, nSamples) == 0)
-              ? nMolecules / nSamples
-              : ((Math.IEEEremainder(nMolecules, (nSamples - 1)) == 0)
-              ? nMolecules / (nSamples - 1) - 1
-              : nMolecules / (nSamples - 1));
-
-          Random r = new Random();
+
+          // 2nd pass: write every molecule to one of the two output files
           inFile = new BufferedInputStream(new FileInputStream(inFileName));
           molImp = new MolImporter(new MolInputStream(inFile));
-          String inFormat = molImp.getFormat();
-          // Daylight formats are written as SMILES with a newline after each record, and mol input
-          // is written as sdf so many records fit in one output file.
-          inFormat = (MolHandler.isDaylightFormat(inFormat)) ? "smiles" : inFormat;
-          String outFormat = (inFormat.equals("mol")) ? "sdf" : inFormat;
-          String sep = (MolHandler.isDaylightFormat(inFormat)) ? "\n" : "";
-
-          int n,l;
-          // Each window picks a random offset n in [0, windowSize). The n molecules before it go
-          // to the not-selected file, the one at n goes to the selected file, and the rest of the
-          // window follows to not-selected. The message shows its 1-based input position.
-          for (int w = 0; w < nSamples - 1; w++) {
-            n = r.nextInt(windowSize);
-            for (l = 0; l < n; l++) { // notSelected
-              Molecule cm = molImp.read();
-              notSelectedFile.print(cm.toFormat(outFormat) + sep);
-            }
-            verboseMsg("      Selecting molecule nr." + (w*windowSize + n + 1) + NL);
-            selectedFile.print(molImp.read().toFormat(outFormat) + sep); // selected
-            for (l = n + 1; l < windowSize; l++) { // notSelected
-              notSelectedFile.print(molImp.read().toFormat(outFormat) + sep);
-            }
-          }
-          // The last window takes what is left after the nSamples - 1 full windows and selects one
-          // molecule from it the same way.
-          int nRemaining = nMolecules - windowSize * (nSamples - 1);
-          n = r.nextInt(nRemaining);
-          for (l = 0; l < n; l++) { // notSelected
-            notSelectedFile.print(molImp.read().toFormat(outFormat) + sep);
-          }
-          verboseMsg("      Selecting molecule nr." + ((nSamples - 1) * windowSize + n + 1) + NL);
-          selectedFile.print(molImp.read().toFormat(outFormat) + sep); // selected
-          for (l = n + 1; l < nRemaining; l++) { // notSelected
-            notSelectedFile.print(molImp.read().toFormat(outFormat) + sep);
-          }
+          splitMolecules(molImp, nMolecules, selectedFile, notSelectedFile);
 
           inFile.close();
           selectedFile.close();
@@ -158,6 +118,42 @@
       }
     }
 
+
+  /**
+   * Copies the nMolecules molecules of molImp to the two output files, drawing nSamples of them
+   * for selectedFile and leaving the rest to notSelectedFile. Both files keep the input order.
+   *
+   * Each molecule is taken with probability (still needed) / (still to come), which gives every
+   * subset of nSamples molecules the same chance. Once as many are needed as are left, all of
+   * them are taken, and once none is needed, none is, so the size is always met exactly. A size
+   * of zero or less selects nothing.
+   */
+  private static void splitMolecules(MolImporter molImp, int nMolecules,
+                                     PrintStream selectedFile, PrintStream notSelectedFile)
+    throws Exception
+  {
+    String inFormat = molImp.getFormat();
+    // Daylight formats are written as SMILES with a newline after each record, and mol input
+    // is written as sdf so many records fit in one output file.
+    inFormat = (MolHandler.isDaylightFormat(inFormat)) ? "smiles" : inFormat;
+    String outFormat = (inFormat.equals("mol")) ? "sdf" : inFormat;
+    String sep = (MolHandler.isDaylightFormat(inFormat)) ? "\n" : "";
+
+    Random r = new Random();
+    int nNeeded = nSamples;
+    for (int i = 0; i < nMolecules; i++) {
+      Molecule mol = molImp.read();
+      // nMolecules - i molecules are still to come, counting this one.
+      if (r.nextInt(nMolecules - i) < nNeeded) {
+        // The message shows the 1-based input position.
+        verboseMsg("      Selecting molecule nr." + (i + 1) + NL);
+        selectedFile.print(mol.toFormat(outFormat) + sep);
+        nNeeded--;
+      } else {
+        notSelectedFile.print(mol.toFormat(outFormat) + sep);
+      }
+    }
+  }
 
   /**
    * Returns false after printing usage when there are no arguments or help is asked for, so main
@@ -197,6 +193,7 @@
     int nPos = cmdLine.find('n', "size", 1);
     if (nPos != -1) {
       nSamples = cmdLine.getInt(nPos + 1);
+      sizeGiven = true;
     }
     int pPos = cmdLine.find('p', "percentage", 1);
     if (pPos != -1) {
